Typing a single digit such as "5" into live search does nothing: no results and no error. An over-long query made only of the digits 1 to 9 is dropped just as silently. A one-digit keyword should run the search, and any over-long query should show the existing error message, so users always get a response.

The length check in handleIntent sends every query of 1 byte, or of more than 50 bytes, into a branch that always returns true without searching. Inside it, the toast appears only when isValidKeyword says no. That method accepts a non-empty run of the digits 1 to 9, so exactly the queries it calls valid get neither a result fragment nor a message. The user sees the text in the search field and nothing else.

The validity check is asked in the wrong place. It should decide whether a 1-byte query is refused at all, not whether a refusal is announced. I could drop the check and toast every refused query, but then a keyword the class itself calls valid would be turned away. Letting it lift the minimum length gives the method a sensible purpose. It should not lift the maximum: 50 bytes stays the limit whatever the text contains, and exceeding it always shows the toast.

With "5", the length is 1 and isValidKeyword is true, so today the toast is skipped and the method returns true; afterwards the query reaches LiveSearchResultFragment.newInstance. With 60 repetitions of "7", today the outcome is equally silent, and afterwards live_search_keyword_error is shown. A one-byte "a" or "0" fails the pattern and keeps its toast, and lengths from 2 to 50 still search. Length 0 still matches neither branch, so the second condition only needs to ask for more than 0 once the refused cases are gone.

SearchFragment submits through createIntent, whose signature is untouched, so nothing has to change there. Tests should pin "5", "0", "a", a two-byte query, and digit strings of 50 and 51 bytes, checking for a search or a toast in each case. Whether the search service returns anything useful for a one-digit keyword still has to be checked, though even an empty result is probably clearer than silence.

@@ -68,18 +68,16 @@
 		}
 		mediaSelection.setText(query);
 
-		// Length is counted in bytes, not characters. A length of 1 or over 50 is rejected, and 2
-		// to 50 runs the search. Exactly 0 falls through to the suggestion panel and returns
-		// false.
+		// Length is counted in bytes, not characters. 2 to 50 runs the search, and so does a
+		// length of 1 when the query is a digit from 1 to 9. Any other 1-byte query, and every
+		// query over 50, shows the error toast. Exactly 0 falls through to the suggestion panel
+		// and returns false.
 		int queryStrLength = ByteCounter.byteLength(query);
-		if (queryStrLength == 1 || queryStrLength > 50) { //长度限制字符
-			// isValidKeyword accepts only a non-empty run of the digits 1 to 9. A 1-byte "a" shows
-			// the error toast, while "5" shows no toast and still runs no search.
-			if (!isValidKeyword(query)) {
-				ToastHelper.showLong(this, R.string.live_search_keyword_error);
-			}
+		boolean tooShort = queryStrLength == 1 && !isValidKeyword(query);
+		if (tooShort || queryStrLength > 50) { //长度限制字符
+			ToastHelper.showLong(this, R.string.live_search_keyword_error);
 			return true;
-		} else if (queryStrLength > 1 && queryStrLength <= 50) {
+		} else if (queryStrLength > 0) {
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, LiveSearchResultFragment.newInstance(query), LiveSearchResultFragment.TAG)
 					.commit();
 			return true;
@@ -108,6 +106,10 @@
 		return searchIntent;
 	}
 
+	/**
+	 * Accepts only a non-empty run of the digits 1 to 9. handleIntent uses it to let a one-digit
+	 * keyword past the minimum length; it does not lift the maximum.
+	 */
 	public boolean isValidKeyword(String s) {
 		return !StringUtils.isEmpty((CharSequence) s) && s.matches("^[1-9]*$");
 	}
